The bottom-bar tests repeat the same lookup-and-click chain for every tab tap. The video test even repeats the cast and lookup inline. Tab taps should read as one short step, so the tab-switching sequences are easier to follow and extend, without weakening any check.

Today the tab-reselection test looks up the bottom bar into a local `bar` and then clicks tabs through `bar.getChildAt(n).performClick()` five times. The video test repeats the same idea inline as `((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick()`. So the knowledge of how a tab is tapped lives in two spellings. The sequence that matters in the first test is which tab is tapped in what order: 0, 1, 1, 2, 2. That sequence is buried under the lookup noise, and the comments have to carry the meaning instead.

I want two small private helpers. `bottomBar()` returns the bar as a `ViewGroup`, and `tapTab(int index)` clicks the child at that index. Both tests then tap tabs the same way. I keep `bottomBar()` separate rather than only adding `tapTab`, because the first test also asserts `isSelected()` on tab 1 after the `SelectFragmentEvent`. That check still needs the child view, and it should not go back to a hand-written lookup. I place the helpers just before the video test, next to the other code that drives the bar.

Behaviour must stay identical. Each `tapTab(n)` resolves the bar afresh through `main.findViewById`, where the old code reused one lookup. That lookup runs on the same activity within one test, so it yields the same view. The tap order is unchanged, so the recorded posts stay as they are. For taps 0, 1, 1, 2, 2 that is still `TabRefreshEvent`, `TabRefreshEvent`, `MyPageRefreshEvent`, `TaskPageRefreshEvent`, and `vp.getCurrentItem()` is still 1 and then 2 at the same points. The `SelectFragmentEvent(1)` check still requires page 1 and a selected tab 1. The video test still taps tab 1 before reading page 1.

No assertion is dropped or loosened. The `ViewGroup` import stays in use through the helper, and the comments about which tap posts which event remain true as written.

@@ -34,25 +34,24 @@
         start();
         assertTrue(page(null, 0) instanceof HomeFragment && page(null, 1) instanceof VideoFragment
                 && page(null, 2) instanceof MyFragment);
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_bar);
         ViewPager vp = (ViewPager) main.findViewById(R.id.vp_content);
         // Tab 0 is already selected, so this tap posts a TabRefreshEvent; tapping tab 1 then only
         // switches the page.
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(1).performClick();
+        tapTab(0);
+        tapTab(1);
         assertEquals(1, vp.getCurrentItem());
         // Re-tapping tab 1 posts the second TabRefreshEvent; tapping tab 2 then switches the page,
         // and re-tapping it posts MyPageRefreshEvent and then TaskPageRefreshEvent.
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(2).performClick();
+        tapTab(1);
+        tapTab(2);
         assertEquals(2, vp.getCurrentItem());
-        bar.getChildAt(2).performClick();
+        tapTab(2);
         assertEquals(Arrays.asList(TabRefreshEvent.class, TabRefreshEvent.class, MyPageRefreshEvent.class,
                 TaskPageRefreshEvent.class), posted());
 
         EventBus.getDefault().post(new SelectFragmentEvent(1));
         assertEquals(1, vp.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertTrue(bottomBar().getChildAt(1).isSelected());
     }
 
     @Test
@@ -96,10 +95,18 @@
         waitFor(() -> retry(home) != null);
     }
 
+    private ViewGroup bottomBar() {
+        return (ViewGroup) main.findViewById(R.id.bottom_bar);
+    }
+
+    private void tapTab(int index) {
+        bottomBar().getChildAt(index).performClick();
+    }
+
     @Test
     public void videoTabShowsVideoChannelsWithPlayers() {
         start();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        tapTab(1);
         Fragment video = page(null, 1);
         assertEquals(Arrays.asList("搞笑", "音乐"), tabs(video));
         Fragment first = page(video, 0);
